The preview disk cache removes stale image files with a one-off purge that runs in the background on first use. Nothing waits for that purge. If a preview is cached while it is running, the purge can delete the brand-new file, because the file did not exist when the purge read the records. If the records cannot be read at all, the purge treats every file as stale and empties the cache. Cache lookups and writes should only run once the purge is over, and a purge that cannot read the records should delete nothing.

The purge lives in `purgeStaleCacheFiles`. It first reads all preview records and collects their `cachedImageFile` values into `filesInCache`. It then calls `_fileUtils.recursiveDelete` on the cache directory with a filter that accepts every file not in that set. Today it runs as `_initTask`, and `ensureCacheIsInitialized` hands that task to `_executor` the first time `getPreview` is called, guarded by `_initTaskStarted.compareAndSet`. Only `getPreview` triggers it, and it never waits. The comment above the call even says the first lookup may happen while stale files are still being removed.

The dangerous overlap is with `cachePreview`. It creates a temp file in the cache directory and writes the record first, so that a failed bitmap write does not leave an orphan. The comment there relies on the purge keeping every file a record points to. That only holds if the record exists before the purge takes its snapshot.

Here is an example with the present lines. The purge reads the records and finds one file, A. Before it lists the directory, another thread calls `cachePreview`. It creates `CachedImage…png`, stores a record pointing at it, writes the PNG and puts the request hash into `_hashesForCachedFolios`. The purge then lists the directory, sees the new file is not in its snapshot, and deletes it. The record now points to a missing file. `isCached` answers true from the in-memory map without touching the disk, so `cachePreview` never writes the image again. The next `getPreview` finds the file missing, logs a warning and drops the record. The preview is therefore rendered twice for no reason, and in between the cache claims to hold something it doesn't.

The second weakness is in the same method. If `getAllPreviewRecords` throws `SQLException`, the empty catch swallows it and `filesInCache` stays empty. The filter then accepts every file except the directory itself. Take two records and three files on disk. After a failed query, all three files are deleted and both records remain. From then on every `getPreview` hits "database referenced a missing file", and every `isCached` fallback fails on `exists()`. A single transient database error wipes the whole disk cache. The purge is meant to tidy up orphans. Without the record list it cannot tell orphans from live files, so it should do nothing.

For the first problem I want every caller that reads or writes cache files to wait until the purge is over. `ensureCacheIsInitialized` already declares `InterruptedException`, so waiting fits its signature. The obvious version keeps submitting to `_executor` and then calls `_initTask.get()`. That has a trap. If the thread calling into the cache is itself an executor thread, for example with a single-threaded background executor, it would block on a task queued behind itself. I don't know how `BackgroundExecutor` is configured, and the preview loading probably runs on it.

The safer approach uses a property of `FutureTask`: `run()` does nothing once the task has started or completed. So `ensureCacheIsInitialized` becomes `_initTask.run()` followed by `_initTask.get()`. The first caller runs the purge on its own thread. Any concurrent caller finds the task already running, returns from `run()` at once, and blocks in `get()` until it finishes. Every later caller returns straight away, because `get()` on a completed task does not wait. The purge still runs exactly once per cache instance, so `_initTaskStarted` and its `AtomicBoolean` import go away. `ExecutionException` is imported for the `get()` call. `_executor` is no longer used here, but the field stays because the factory passes an executor to the constructor and that call must keep compiling.

If the purge itself throws, `get()` raises `ExecutionException`. That is not a reason to refuse service, since a failed purge only leaves orphan files behind. I log it under `PREVIEW_IMAGES` with `DpsLog.e`, in the form the file already uses, and carry on.

Which methods need the wait? `getPreview` already calls `ensureCacheIsInitialized`, so only its comment changes, because the old one now describes behaviour that no longer exists. `cachePreview` is the one that really matters: its new file must not exist before the purge has finished listing the directory. It calls the method first, before `isCached`.

`isCached` also waits. A true answer from the database fallback requires a non-empty file. Answering that while the purge may still delete the file would let a caller skip caching, which is the same end state as the race. I leave `trimCache` alone. It only deletes files and records, and if it overlaps the purge the worst case is that `uncacheFileAndRecord` finds a file already gone, which it treats as removed anyway.

Interrupts need care, because `isCached` and `cachePreview` implement `PreviewCache` and cannot start throwing `InterruptedException` without changing the interface and every caller. In both I catch it, restore the flag with `Thread.currentThread().interrupt()`, and return false.

For `isCached`, false is the conservative answer: "not cached" at worst costs a redundant render. For `cachePreview`, false already means "nothing was written", and I log a warning with the descriptor, the way the other outcomes are logged. `cachePreview` must check the interrupt itself rather than rely on the `isCached` call inside it. Otherwise an interrupted `isCached` would return false and `cachePreview` would go on to write while the purge might still be running.

Once `cachePreview` has waited, its own call to `isCached` cannot block or see an interrupt again, since the task is complete. `getPreview` simply lets the exception propagate, as it does now.

For the second problem, the catch in `purgeStaleCacheFiles` logs the `SQLException` and returns before `recursiveDelete`. The javadoc gains a note that nothing is deleted when the records cannot be read. If the database comes back later, orphans survive until the next instance runs its purge, which is the intended trade-off. Records without files are still not touched there; `getPreview` and `isCached` already handle those.

Revisiting the first example under the new lines: the thread calling `cachePreview` either runs the purge itself or waits in `get()` until it has deleted its orphans. Only then does it create its temp file and record. That file is never listed by this instance's purge, so it survives. The comment in `cachePreview` about the purge keeping every file a record points to becomes true as written. The second example now deletes none of the three files, and both records stay valid.

One consequence is that the first cache call on any thread now pays for the purge: a records query plus a directory walk. That happens once per instance, and `getPreview` already throws `InterruptedException`, which suggests callers are prepared for it to block. I accept this cost as the price of correctness.

A test should cover several things. It should start a `cachePreview` from another thread while the purge is blocked between reading records and deleting, and check that the new file still exists afterwards. It should make `getAllPreviewRecords` throw inside the purge and check that no file in the directory is removed. It should call `isCached` and `cachePreview` on an interrupted thread and check that both return false, that the interrupt flag is still set, and that no file or record is created. Finally, it should call the cache many times from several threads and check that the purge ran once and nothing is submitted to the executor.

@@ -20,8 +20,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.evdedex.kuchnia.google.play.debug.log.DpsLog;
 import pl.evdedex.kuchnia.google.play.image.BitmapFactory;
@@ -44,7 +44,6 @@
     private final File _cacheDirectory;
     private final RecordManager _recordManager;
     private final Map<String, Boolean> _hashesForCachedFolios = new ConcurrentHashMap<String, Boolean>();
-    private final AtomicBoolean _initTaskStarted = new AtomicBoolean(false);
 
     FileUtils _fileUtils;
     StreamFactory _streamFactory;
@@ -86,8 +85,8 @@
      */
     @Override
     public RefCountedBitmap getPreview(PreviewDescriptor desc) throws InterruptedException {
-        // The purge runs in the background and this call does not wait for it, so the first lookup
-        // may happen while stale files are still being removed.
+        // Lookups wait until the purge of stale files has finished, so a file is never read while
+        // the purge may still remove it.
         ensureCacheIsInitialized();
 
         RefCountedBitmap bitmap = null;
@@ -139,6 +138,16 @@
      */
     @Override
     public boolean isCached(PreviewDescriptor desc) {
+        try {
+            ensureCacheIsInitialized();
+        } catch (InterruptedException e) {
+            // The interface does not let this method throw, so the interrupt is restored and the
+            // image is reported as not cached rather than answered from a cache that is still
+            // being purged.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
         Folio folio = desc.folio;
         Orientation orientation = desc.orientation;
         int width = desc.dimensions.width;
@@ -172,6 +181,16 @@
     @Override
     public boolean cachePreview(RefCountedBitmap bitmap, PreviewDescriptor desc) {
         boolean result = false;
+
+        try {
+            // The purge must be over before a new file is created: it reads the records first and
+            // deletes files afterwards, so a file written in between would be removed.
+            ensureCacheIsInitialized();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DpsLog.w(PREVIEW_IMAGES, "[Disk Cache] [%s] not cached because the thread was interrupted.", desc);
+            return result;
+        }
 
         if (!isCached(desc)) {
             Folio folio = desc.folio;
@@ -296,7 +315,8 @@
 
     /**
      * This method iterates over the files in the cache and deletes bitmap files without a record.
-     * Note that this method does not delete records without a file.
+     * Note that this method does not delete records without a file, and that it deletes nothing
+     * when the records cannot be read.
      */
     void purgeStaleCacheFiles() {
         final Set<File> filesInCache = new HashSet<File>();
@@ -307,6 +327,10 @@
                 filesInCache.add(file);
             }
         } catch (SQLException e) {
+            // Without the records every file would look stale, including files that records still
+            // point to, so nothing is deleted this time.
+            DpsLog.e(PREVIEW_IMAGES, e, "[Disk Cache] Unable to read preview records, skipping purge of stale files.");
+            return;
         }
 
         _fileUtils.recursiveDelete(_cacheDirectory, new FileFilter() {
@@ -320,10 +344,16 @@
     }
 
     private void ensureCacheIsInitialized() throws InterruptedException {
-        // compareAndSet makes sure the purge task is submitted at most once, even if many threads
-        // call getPreview at the same time.
-        if (_initTaskStarted.compareAndSet(false, true)) {
-            _executor.execute(_initTask);
+        // The purge runs at most once: FutureTask.run does nothing once the task has started or
+        // finished. The first caller runs it on its own thread, so no executor thread can end up
+        // waiting for a task queued behind itself; every other caller blocks in get until the
+        // purge is done.
+        _initTask.run();
+        try {
+            _initTask.get();
+        } catch (ExecutionException e) {
+            // A failed purge only leaves stale files behind, so the cache is still usable.
+            DpsLog.e(PREVIEW_IMAGES, e, "[Disk Cache] Failed to purge stale cache files.");
         }
     }
 
